Positions in the polar caps come out wrong today. For latitudes of -80 or below, and above 84, the converter still uses a transverse Mercator zone. It then writes something like "31Z …" with numbers that are not valid grid coordinates, so nothing that reads UPS can use them.

These points should use the Universal Polar Stereographic grid. Bands A and B cover the south and Y and Z the north. The text should be written as letter, easting and northing, with no zone number.

Reading such text back must return the original position. Band B must count as southern. UTM strings saved earlier, including ones like "31Z …", must still read as they do now.

Today `convert` treats every latitude the same way. It picks a six-degree zone from the longitude and runs the transverse Mercator series for easting and northing. Only the band index changes for the caps: latitudes of -80 or below keep index 0 ('A') and latitudes above 84 get index 23 ('Z'). `fromLatLng` then writes the zone number in front of that letter. For latitude 85, longitude 0 the zone is floor(180/6)+1 = 31 and the text starts "31Z". In grid usage A, B, Y and Z are not UTM bands at all; they name the UPS caps. The numbers after the letter come from a series full of tan(phi) terms, and those terms grow without limit toward the pole, so the result is neither a usable UTM position nor a UPS one.

What is wanted is the polar stereographic grid for those latitudes. That grid has no zones and a false origin of 2000000 on both axes. Its scale factor at the pole is 0.994. Its letter is A or B in the south and Y or Z in the north, with the split at the prime meridian: A and Y are the western halves and B and Z the eastern ones. I keep the boundaries exactly where the current band logic already draws them. A latitude above -80 and at most 84 stays UTM. Anything at or south of -80, or north of 84, goes polar. So -80 itself, which already got 'A', becomes a UPS position, and 84 still gets 'X'.

I put the switch inside `convert` as an early return, not only in `fromLatLng`, because `convert` is public and its fields are read directly after calling it. The polar path fills the same four fields. `longitudeZoneValue` becomes 0, and `latitudeZoneValue` becomes the index of the polar letter in the existing `bandLetters` table: 0 for A, 1 for B, 22 for Y and 23 for Z. Zero is a safe marker. Within the range `verifyLatLon` allows, floor((longitude+180)/6)+1 runs from 1 to 60, so a real zone is never 0. `fromLatLng` checks for that marker and formats "%c %d %d" instead of "%d%c %d %d".

With the early return, the `latitude > 84` branch in the band selection can never run, so I drop it. I also rewrite the comment above it, which currently says latitudes above 84 use 23 and -80 or below keep 0. The first two branches keep their exact conditions.

The forward projection is the usual ellipsoidal polar stereographic one, using the absolute latitude so that both poles share the formula. First, t = tan(π/4 − φ/2) divided by ((1 − e·sinφ)/(1 + e·sinφ))^(e/2). Then ρ = 2·a·k0·t / √((1+e)^(1+e)·(1−e)^(1−e)), with a = 6378137 as in the rest of the class. Easting is 2000000 + ρ·sin λ in both caps. Northing is 2000000 − ρ·cos λ in the north and 2000000 + ρ·cos λ in the south. The square-root constant is needed in both directions, so it gets a small helper built from the existing `e` field rather than another hard-coded literal.

For the inverse, ρ is the distance from the false origin and t comes from inverting that scale. Latitude then comes from the fixed point φ = π/2 − 2·atan(t·((1 − e·sinφ)/(1 + e·sinφ))^(e/2)). It starts from the conformal latitude and stops once successive values differ by less than 1e-12. I bound the loop at 15 steps, although the eccentricity is small and it settles within a handful.

I prefer the iteration to the four-term sine series in the conformal latitude. It reuses the forward relation directly, which makes the round trip easy to reason about, and it needs no new constants. Longitude is atan2(dx, −dy) in the north and atan2(dx, dy) in the south. At the pole itself ρ is 0, and atan2(0.0, −0.0) is π. The longitude would then come out as 180, which `LatLng` would fold to -180, so when ρ is exactly zero I return longitude 0 instead. Southern results negate the latitude, as the UTM path does.

Parsing needs care. Feeding "Z 2000000 1444543" to today's `toLatLng` takes the three-part branch. There `utm.charAt(1)` is a space, so `zoneDigits` is 1 and `Integer.parseInt("Z")` throws a NumberFormatException. I add a case to that branch: a first token that is a single non-digit character sets `zone` to 0 and uses the token as the letter. Everything else keeps the old digit logic, so "9U" and "32U" parse exactly as before.

The dispatch to the polar inverse happens right after parsing and before the southern mirroring, because the mirroring is a UTM convention. It fires only when `zone` is 0 and the letter is exactly one of A, B, Y or Z. Requiring zone 0 keeps strings like "31Z 470000 9400000" on the UTM path, since older releases may have stored such strings and they must keep reading as they do now. The four-part form "0 Z 2000000 2000000" also reaches the polar path. Today it fell into the zone-0 fallback to central meridian 3, which was never a meaningful result. The length check matters because `"ABYZ".indexOf("")` is 0: a string such as "05 1 2" leaves an empty letter after the two zone digits. That empty letter must not be taken as polar, and since its zone is 5 it would not be anyway.

`getHemisphere` lists "ACDEFGHJKLM" as southern, so B would count as north. B is now a real southern cap, so it joins the list and the comment above the method says so. Y and Z already give N. Any caller asking about "B" gets "S" where it got "N" before; no other letter changes.

Take latitude 85, longitude 0. sin φ is about 0.99619, the eccentricity factor is about 0.99334, and tan 2.5° is about 0.043661, so t is about 0.043954. The polar constant is about 1.0033566, and with 2·a·0.994 ≈ 12679736 that gives ρ ≈ 555457 m. The new output is "Z 2000000 1444543", replacing the "31Z" string with transverse Mercator numbers. Reading it back gives dx = 0 and dy ≈ −555457, so longitude is atan2(0, 555457) = 0 and latitude returns to 85. For latitude -85, longitude 90 the letter is B and sin λ is 1, so the text is "B 2555457 2000000". It reads back as dx ≈ 555457, dy = 0 and longitude 90.

The header comment and the javadoc of `convert` and `fromLatLng` get a sentence each about the polar form, so they stay true.

Tests should pin down several things. Both caps need round trips at ±85 with longitudes on either side of the prime meridian, and the letter choice needs checking. "Z 2000000 2000000" should read as latitude 90, longitude 0. Latitude -80 exactly should now come out as A or B. Latitude 84 must still give an X string and read back to 84. `getHemisphere("B")` should give "S". A legacy "31Z" string should still decode through the UTM formulas to the same position it does now. The existing Sydney and London cases, and the failures on "35T 666371" and latitude 91, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts between latitude/longitude in decimal degrees and UTM text made of zone, band letter,
- * easting and northing. fromLatLng checks the range, then convert stores zone, band index, easting
+ * easting and northing. Latitudes of -80 or below and above 84 use the Universal Polar
+ * Stereographic grid instead, written as band letter, easting and northing with no zone.
+ * fromLatLng checks the range, then convert stores zone, band index, easting
  * and northing in instance fields, which fromLatLng formats. toLatLng parses the text into the
  * zone, easting and northing fields and mirrors southern northings. setVariables then reads those
  * fields and leaves the footpoint latitude, correction terms and longitude offset, which toLatLng
@@ -53,12 +55,18 @@
     }
 
     /**
-     * Calculates the UTM for the given LatLng.
+     * Calculates the UTM for the given LatLng, or the UPS position when the latitude is -80 or
+     * below or above 84, in which case longitudeZoneValue is 0.
      *
      * @param latitude  latitude in decimal degrees
      * @param longitude longitude in decimal degrees
      **/
     public void convert(double latitude, double longitude) {
+
+        if (latitude <= -80 || latitude > 84) {
+            convertPolar(latitude, longitude);
+            return;
+        }
 
 
         double phi = latitude * Math.PI / 180.0;
@@ -68,14 +76,12 @@
         double centralMeridian = (zoneNumber - 1) * 6 - 180 + 3;
         double latitudeZone = 0;     //latitude bands are lettered C through X, exclude I and O
 
-        // Latitude 50 gives floor(130/8)+2 = 18, which is 'U'. Latitudes 72 to 84 use 21 ('X'),
-        // those above 84 use 23 ('Z'), and -80 or below keep 0 ('A').
+        // Latitude 50 gives floor(130/8)+2 = 18, which is 'U', and latitudes 72 to 84 use 21 ('X').
+        // The caps above 84 and at -80 or below were handed to convertPolar.
         if ((latitude > -80) && (latitude < 72)) {
             latitudeZone = Math.floor((latitude + 80) / 8) + 2;
         } else if ((latitude >= 72 && latitude <= 84)) {
             latitudeZone = 21;
-        } else if ((latitude > 84)) {
-            latitudeZone = 23;
         }
 
         // Transverse radius of curvature at phi; T, C and A are the tangent-squared, eccentricity
@@ -109,9 +115,43 @@
     }
 
     /**
+     * Fills the same fields as convert for a point in a polar cap, using the Universal Polar
+     * Stereographic projection with scale 0.994 and false origin 2000000 on both axes.
+     * longitudeZoneValue becomes 0 because UPS has no zones, and the band is A or B in the south
+     * and Y or Z in the north, west or east of the prime meridian.
+     */
+    protected void convertPolar(double latitude, double longitude) {
+        boolean north = latitude > 0;
+        double phi = Math.abs(latitude) * Math.PI / 180.0;
+        double lambda = longitude * Math.PI / 180.0;
+
+        double t = Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - e * Math.sin(phi)) / (1 + e * Math.sin(phi)), e / 2);
+        double rho = 2 * 6378137.0 * 0.994 * t / polarScale();
+
+        double UPS_X = 2000000 + rho * Math.sin(lambda);
+        double UPS_Y = north ? 2000000 - rho * Math.cos(lambda) : 2000000 + rho * Math.cos(lambda);
+
+        this.longitudeZoneValue = 0;
+        if (north)
+            this.latitudeZoneValue = longitude < 0 ? 22 : 23;
+        else
+            this.latitudeZoneValue = longitude < 0 ? 0 : 1;
+        this.eastingValue = UPS_X;
+        this.northingValue = UPS_Y;
+    }
+
+    /**
+     * Polar stereographic constant sqrt((1+e)^(1+e) * (1-e)^(1-e)), shared by both UPS directions.
+     */
+    protected double polarScale() {
+        return Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+    }
+
+    /**
      * Throws IllegalArgumentException for out-of-range input, and must call convert before
      * formatting because the text is read from the fields convert fills. The result reads like
-     * "32U" followed by easting and northing rounded to whole meters.
+     * "32U" followed by easting and northing rounded to whole meters, or like "Z" followed by
+     * easting and northing for a polar position.
      */
     public String fromLatLng(double latitude, double longitude) {
         String result;
@@ -120,17 +160,21 @@
         convert(latitude, longitude);
 
         //generated from calculated values
-        result = String.format("%d%c %d %d", this.longitudeZoneValue, this.bandLetters[this.latitudeZoneValue], (int) Math.round(this.eastingValue), (int) Math.round(this.northingValue));
+        if (this.longitudeZoneValue == 0) {
+            result = String.format("%c %d %d", this.bandLetters[this.latitudeZoneValue], (int) Math.round(this.eastingValue), (int) Math.round(this.northingValue));
+        } else {
+            result = String.format("%d%c %d %d", this.longitudeZoneValue, this.bandLetters[this.latitudeZoneValue], (int) Math.round(this.eastingValue), (int) Math.round(this.northingValue));
+        }
         return result;
     }
 
     /**
-     * Bands A and C through M count as south, and any other letter gives N. The test is a
-     * substring match, so a single letter is expected.
+     * Bands A and B (the southern polar cap) and C through M count as south, and any other letter
+     * gives N. The test is a substring match, so a single letter is expected.
      */
     public String getHemisphere(String latitudeZoneChar) {
         String hemisphere;
-        if ("ACDEFGHJKLM".indexOf(latitudeZoneChar) > -1) {
+        if ("ABCDEFGHJKLM".indexOf(latitudeZoneChar) > -1) {
             hemisphere = "S";
         } else {
             hemisphere = "N";
@@ -211,15 +255,26 @@
             this.easting = Double.parseDouble(split[2]);
             this.northing = Double.parseDouble(split[3]);
         } else if (split.length == 3) {
-            // Looks at the second character of the whole string, so "9U" gives one zone digit and
-            // "32U" gives two.
-            int zoneDigits = Character.isDigit((utm.charAt(1))) ? 2 : 1;
-            this.zone = Integer.parseInt(split[0].substring(0, zoneDigits));
-            zoneLetter = split[0].substring(zoneDigits);
+            if (split[0].length() == 1 && !Character.isDigit(split[0].charAt(0))) {
+                // A lone letter such as "Z 2000000 2000000" is a polar position with no zone.
+                this.zone = 0;
+                zoneLetter = split[0];
+            } else {
+                // Looks at the second character of the whole string, so "9U" gives one zone digit
+                // and "32U" gives two.
+                int zoneDigits = Character.isDigit((utm.charAt(1))) ? 2 : 1;
+                this.zone = Integer.parseInt(split[0].substring(0, zoneDigits));
+                zoneLetter = split[0].substring(zoneDigits);
+            }
             this.easting = Double.parseDouble(split[1]);
             this.northing = Double.parseDouble(split[2]);
         } else {
             throw new IllegalArgumentException("malformed UtmToLatLon string");
+        }
+
+        // No zone and a polar band letter means UPS; zoned strings such as "31Z" stay UTM.
+        if (this.zone == 0 && zoneLetter.length() == 1 && "ABYZ".indexOf(zoneLetter) > -1) {
+            return polarToLatLng(zoneLetter);
         }
 
         hemisphere = getHemisphere(zoneLetter);
@@ -250,6 +305,37 @@
     }
 
     /**
+     * Inverse of convertPolar, reading the easting and northing fields that toLatLng parsed. The
+     * letter Y or Z selects the northern cap and A or B the southern one.
+     */
+    protected LatLng polarToLatLng(String zoneLetter) {
+        boolean north = "YZ".indexOf(zoneLetter) > -1;
+        double dx = this.easting - 2000000;
+        double dy = this.northing - 2000000;
+        double rho = Math.sqrt(dx * dx + dy * dy);
+        double t = rho * polarScale() / (2 * 6378137.0 * 0.994);
+
+        // Starts from the conformal latitude and repeats until the latitude stops changing.
+        double phi = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < 15; i++) {
+            double esin = e * Math.sin(phi);
+            double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - esin) / (1 + esin), e / 2));
+            boolean settled = Math.abs(next - phi) < 1e-12;
+            phi = next;
+            if (settled)
+                break;
+        }
+
+        double latitude = phi * 180 / Math.PI;
+        // At the pole itself every longitude is the same point, so report 0.
+        double longitude = 0;
+        if (rho > 0)
+            longitude = (north ? Math.atan2(dx, -dy) : Math.atan2(dx, dy)) * 180 / Math.PI;
+
+        return new LatLng(north ? latitude : -latitude, longitude);
+    }
+
+    /**
      * This internal helper function checks that the latitude and longitude are legal values, both for UTM computations and for error prevention
      *
      * @param latitude  Latitude in decimal degrees
